When an icon cannot be loaded, the row keeps whatever image its view already had. In recycled list rows, that can be another topic's icon. Callers should be able to name a placeholder drawable to show in that case. Existing callers should behave exactly as they do now.

Today `onPostExecute` only acts on a non-null bitmap. A null result leaves the `ImageView` untouched. `doInBackground` returns null in many cases: when `state` is null, when the context has been collected, when `iconLink` is empty, and when `loadIconInCache` throws or the response cannot be decoded. The task sits in the list adapter package, so the views are probably recycled rows. A recycled row that fails to get its icon therefore keeps showing the previous topic's icon, which is misleading. The caller could set a placeholder before starting the task. But then it would flash even when the download succeeds, and the caller cannot react to a failure after the fact. Only this task knows the outcome.

I will add an optional drawable resource id that is applied when the result is null. The existing four-argument constructor stays as it is and delegates with 0. A new five-argument constructor accepts the fallback. On Android, 0 is never a valid resource id, so it works as "no fallback". That keeps the current behaviour of leaving the image alone for every existing caller. I use `setImageResource` rather than decoding a bitmap myself. The view then loads the drawable in the usual way, and nothing new is needed beyond the `ImageView` API already in use.

In `onPostExecute`, the check for a view that is already gone stays first, so a fallback is never applied to a dead row. A successful bitmap still wins over the fallback. The comment that says a null result leaves the image alone becomes false and needs rewording.

Two examples show the difference. With the old constructor and an empty `iconLink`, the result is null and the view keeps its previous image, both now and after the change. With the new constructor, a fallback id, and an undecodable response, the view keeps its stale image today. After the change it shows the fallback drawable. A test should pin down three things: a null result with fallback 0 leaves the image unchanged, a null result with a fallback sets that resource, and a non-null bitmap is set even when a fallback is given.

@@ -30,16 +30,26 @@
     private String iconLink;
     private StateItem state;
     private WeakReference<Context> contextReference;
+    private int fallbackResId;
 
     /**
      * The view and context are wrapped in weak references so a running download does not keep them
      * alive.
      */
     CreateIcons(ImageView iconView, String iconLink, StateItem state, Context context) {
+        this(iconView, iconLink, state, context, 0);
+    }
+
+    /**
+     * Like the other constructor, but shows the given drawable resource when no icon can be
+     * loaded. A value of 0 keeps the image the view already has.
+     */
+    CreateIcons(ImageView iconView, String iconLink, StateItem state, Context context, int fallbackResId) {
         this.iconView = new WeakReference<>(iconView);
         this.iconLink = iconLink;
         this.state = state;
         contextReference = new WeakReference<>(context);
+        this.fallbackResId = fallbackResId;
     }
 
     protected Bitmap doInBackground(Object... params) {
@@ -67,9 +77,12 @@
             return;
         }
 
-        // A null result leaves whatever image the view already had.
+        // A null result shows the fallback image if one was given, otherwise it leaves whatever
+        // image the view already had.
         if (result != null) {
             iconView.get().setImageBitmap(result);
+        } else if (fallbackResId != 0) {
+            iconView.get().setImageResource(fallbackResId);
         }
     }
 
